The ad tests only cover the happy paths of each rule. For banners, no case configures both networks at once, so nothing shows that the flag's order decides when both could serve. Nothing shows that a fallback naming the same network fails either. For interstitials, nothing shows that an ad appears again once its interval has passed. Nothing shows that the guarded action still goes ahead, with no shown time stored, when no network can serve. These are the cases where a regression would block playback or show ads wrongly, so they need tests.

The test class starts the main screen with ad flags and unit ids written to the config preferences. Each banner call commits the flag, the AdMob banner id and the IronSource app key together, starts the activity, and returns the first child of the banner slot, or null when the slot is empty. The banner cases each supply at most one network's id or key. "12" and "21" are each tested with only the AdMob id or only the IronSource key. The empty cases also have one or neither. Under the reading in the header comment, the first digit names the first network and the second digit names the fallback. With only one network configured, though, a wrong ordering could never show up in these cases.

Take "21" with both "banner-unit" and "iron-key" written. The header's reading says IronSource comes first and has its key, so the slot should hold an IronSourceBannerLayout. An implementation that always tried AdMob first would return an AdView here. It would still pass every present case, because the present "21" case gives AdMob the only id. So the first thing I want is a case where both networks can serve and only the order decides: "12" gives an AdView and "21" gives an IronSourceBannerLayout.

The other gap on the banner side is a flag whose two digits name the same network. "22" with only an AdMob id should leave the slot empty. IronSource has no key, and the fallback is IronSource again, so AdMob is never named. "11" with only an IronSource key should likewise give null. These cases show that the fallback is the second digit and not some general "any configured network" rule. I am putting the four cases in a separate test method rather than extending the existing one. The existing method's name speaks of first network or fallback, while these cases are about precedence and about a fallback that cannot help, so a separate name reads better in a failure report.

On the interstitial side, the music-switch test starts with no stored time. It presses forward, sees the time stored and the title "The First Night", then presses again and sees the time unchanged. That shows "not yet stored counts as passed" and "within the interval no second ad". It never shows that a stored time which has passed lets the ad show again. If the interval check were broken so that any stored time blocked the ad forever, the current test would still pass. I am adding a case that writes a stored time of 1L under the music-switch key before starting. A moment that close to the start of the clock lies further back than any interval, whatever unit the interval uses. The forward press should then show the ad, so the stored value must rise above 1L, and the track should still move to "The First Night".

The second interstitial gap is the case where no network can serve at all. The header says interstitials store their shown time before the action they guard goes on. The risk is that the action depends on an ad callback that never comes when there is no ad. Playback would then stall. So I am adding a music-switch case with flag "121" and both the AdMob music-switch id and the IronSource key written as empty strings. I write them explicitly rather than leaving them out, so that any defaults in the config cannot provide an id. The forward press should still change the title to "The First Night". The music-switch key should not exist afterwards, because no ad was shown. That needs assertFalse, which the imports lack today, so I am importing it statically next to the other assertions.

The same gap exists for the main-exit ad. I am adding a case where the main-exit flag is "121" and the main-exit AdMob id and the IronSource key are both empty. Tapping the first song should still expand the sliding panel, and the main-exit time key should be absent.

To share steps between the two existing main-exit tests and the new one, I am splitting assertMainExitAdExpandsThePlayer into two private helpers. One writes the "101" music-switch flag (its comment moves along with it), starts the main screen, taps the first row of the music list, waits and returns the activity. The other finds the sliding layout, settles it and asserts EXPANDED. assertMainExitAdExpandsThePlayer then calls the first helper, asserts that the main-exit key is present, and calls the second. The two existing tests therefore check exactly what they check today, in the same order, only through shorter code.

I considered a single parameterised helper taking a boolean for whether the key should be present. Two small helpers read better, and they keep each test's own assertion about the stored time in plain view.

In the new no-network main-exit test I write the "121" flag together with both empty values in one commit. tapFirstSong later writes the music-switch flag in a second commit. That matches how the existing tests stage their preferences before the activity starts.

The header comment currently mentions only that shown times are stored before the guarded action. I am extending it to say that a passed interval lets the ad show again, and that the action goes on without a stored time when no network can serve, so the comment stays true of the class.

No existing check is dropped or loosened. The banner helper, the existing music-switch assertions and the main-exit assertions stay as they are. The stored-time keys and flag values are read and written exactly as before, so nothing in the saved config format changes. For the passed-interval case I am asserting that the value is greater than 1L rather than equal to some clock value, since the test only knows the new time is later than the one it wrote. The titles asserted are the ones the existing test already relies on for the first track.

@@ -1,13 +1,16 @@
 /*
  * Starts the main screen with ad flags and unit ids written to the config preferences, then checks
  * which ad view fills the banner slot. It also checks that interstitials store their shown time
- * before the action they guard goes on. The cases fit this reading: each digit of a flag names a
+ * before the action they guard goes on, that a passed interval lets the ad show again, and that the
+ * action still goes on, with no time stored, when no network can serve the ad. The cases fit this
+ * reading: each digit of a flag names a
  * network, where 1 is AdMob, 2 is IronSource and 0 is none. The first digit is tried first and the
  * second is the fallback, and a network without its id or key is passed over.
  */
 package audio.fairytales.arabian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,16 @@
     }
 
     @Test
+    public void theFirstNetworkOfTheFlagWinsWhenBothCanServe() throws Exception {
+        // With an AdMob id and an IronSource key both written, only the order of the flag decides.
+        assertTrue(banner("12", "banner-unit", "iron-key") instanceof AdView);
+        assertTrue(banner("21", "banner-unit", "iron-key") instanceof IronSourceBannerLayout);
+        // A fallback that names the same network as the first digit cannot fill the gap.
+        assertEquals(null, banner("22", "banner-unit", ""));
+        assertEquals(null, banner("11", "", "iron-key"));
+    }
+
+    @Test
     public void nextShowsTheMusicSwitchAdOnceAnIntervalThenChangesTrack() throws Exception {
         String shownKey = string(R.string.key_time_interval_music_switch);
         // With no time stored yet, the music-switch interval counts as passed, so the first
@@ -82,6 +95,41 @@
     }
 
     @Test
+    public void nextShowsTheMusicSwitchAdAgainOnceTheIntervalHasPassed() throws Exception {
+        String shownKey = string(R.string.key_time_interval_music_switch);
+        // A time stored at the start of the clock lies further back than any interval.
+        appConfig().edit().putString(string(R.string.key_flag_interstitial_music_switch), "121")
+                .putString(string(R.string.key_admob_interstitial_music_switch_id), "switch-unit")
+                .putLong(shownKey, 1L).commit();
+        MusicActivity activity = startMain();
+        idle(100);
+
+        activity.findViewById(R.id.btn_forward).performClick();
+        idle(100);
+        // The ad was shown again and stored a later time; the track still changes.
+        assertTrue(appConfig().getLong(shownKey, 0) > 1L);
+        TextView title = activity.findViewById(R.id.text_songName);
+        assertEquals("The First Night", title.getText().toString());
+    }
+
+    @Test
+    public void nextChangesTrackAtOnceWhenNoNetworkCanServeTheMusicSwitchAd() throws Exception {
+        // The flag names AdMob then IronSource, but neither has its id or key.
+        appConfig().edit().putString(string(R.string.key_flag_interstitial_music_switch), "121")
+                .putString(string(R.string.key_admob_interstitial_music_switch_id), "")
+                .putString(string(R.string.key_iron_source_app), "").commit();
+        MusicActivity activity = startMain();
+        idle(100);
+
+        activity.findViewById(R.id.btn_forward).performClick();
+        idle(100);
+        TextView title = activity.findViewById(R.id.text_songName);
+        assertEquals("The First Night", title.getText().toString());
+        // No ad was shown, so no time is stored.
+        assertFalse(appConfig().contains(string(R.string.key_time_interval_music_switch)));
+    }
+
+    @Test
     public void aSongTappedWhilePlayingShowsTheMainExitAdThenTheExpandedPlayer() throws Exception {
         appConfig().edit().putString(string(R.string.key_flag_interstitial_main_exit), "121")
                 .putString(string(R.string.key_admob_interstitial_main_exit_id), "exit-unit").commit();
@@ -95,14 +143,34 @@
         assertMainExitAdExpandsThePlayer();
     }
 
+    @Test
+    public void aSongTappedWithNoMainExitNetworkExpandsThePlayerWithoutAnAd() throws Exception {
+        appConfig().edit().putString(string(R.string.key_flag_interstitial_main_exit), "121")
+                .putString(string(R.string.key_admob_interstitial_main_exit_id), "")
+                .putString(string(R.string.key_iron_source_app), "").commit();
+        MusicActivity activity = tapFirstSong();
+        // No ad was shown, so no time is stored, and the player opens all the same.
+        assertFalse(appConfig().contains(string(R.string.key_time_interval_main_exit)));
+        assertThePlayerIsExpanded(activity);
+    }
+
     private void assertMainExitAdExpandsThePlayer() throws Exception {
+        MusicActivity activity = tapFirstSong();
+        assertTrue(appConfig().contains(string(R.string.key_time_interval_main_exit)));
+        assertThePlayerIsExpanded(activity);
+    }
+
+    private MusicActivity tapFirstSong() throws Exception {
         // The music-switch interval must have passed too; this flag leaves its timer alone.
         appConfig().edit().putString(string(R.string.key_flag_interstitial_music_switch), "101").commit();
         MusicActivity activity = startMain();
         idle(100);
         ((ListView) activity.findViewById(R.id.musicList)).getChildAt(0).performClick();
         idle(100);
-        assertTrue(appConfig().contains(string(R.string.key_time_interval_main_exit)));
+        return activity;
+    }
+
+    private void assertThePlayerIsExpanded(MusicActivity activity) throws Exception {
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         // The sliding panel animates, so it has to settle before its state is read.
         settle(panel);
